When loading the payment page or fetching a wallet transaction fails, the view shows an error only if the failure is a JSON object with both error_code and error_message. Any other failure hides the loading indicator and shows nothing, so the user is left on a blank screen with no idea what happened. Every failure on these two requests should show some error.

Both getWebContentInternal and getMolWalletTransaction handle onFail the same way. They hide loading on the LoadDataView and, only when the result is a JSONObject, read error_code and error_message and call showError with a title such as "Error 42". Any other failure falls through silently. That includes a non-JSON result, a null, or a JSON object missing either key, because the JSONException is swallowed by an empty catch. The caller's callback is not invoked on failure in either method, so nobody else reports the problem. The outcome is a hidden spinner and no message.

The wanted behaviour is that showError is always called on these failure paths. JSON failures carrying both keys keep their current title and text. Everything else falls back to a plain "Error" title with a generic "Request failed, please try again." message.

I could add an else branch and fill the empty catch in each method separately. The two blocks are already copies of each other, though, and a comment in the wallet method says it matches the web-content handling. A single private helper that takes the view and the result keeps the two paths identical. I considered also calling the caller's onFail, but that would change what the presenters receive today, so the callback contract stays as it is. Only what the view shows changes. I also considered falling back to result.toString() as the message. The raw reply could be an HTML page or an exception description, so a fixed generic message is safer to put in front of a user.

Here is how the cases come out. A failure of {"error_code":"42","error_message":"Bad"} gives showError("Error 42", "Bad") both before and after. A failure of {"status":false} currently shows nothing and will show "Error" / "Request failed, please try again.". The same goes for a String or a null result: nothing today, the generic message afterwards. The helper assigns title and message only after both getString calls succeed. So a JSON object with error_code but no error_message does not produce a mixed "Error 42" with the generic text. It gets the generic pair entirely.

The comment above the web-content onFail says other failures only leave loading hidden, which will no longer be true, so it needs rewording. The wallet comment can keep saying the two behave alike. The presenters that pass callbacks to getWebContent and getMolWalletTransaction see no difference in what their callbacks get. A test should pin down four cases: a full JSON error keeps its code in the title, a partial JSON error falls back to the generic pair, a non-JSON failure still produces exactly one showError call, and the result callback's onFail is still never invoked.

@@ -173,21 +173,8 @@
             @Override
             public void onFail(Object result) {
                 loadDataView.hideLoading();
-                // Only JSON failures are shown, titled from error_code, e.g. error_code 42 gives
-                // "Error 42"; other failures, or JSON missing either key, only leave loading
-                // hidden, and in every failure case the caller's callback is not called.
-                if (result instanceof JSONObject) {
-                    try {
-                        JSONObject jsonResult = (JSONObject) result;
-
-                        String title = String.format("Error %s", jsonResult.getString("error_code"));
-                        String message = jsonResult.getString("error_message");
-
-                        loadDataView.showError(title, message);
-                    } catch (Exception e) {
-
-                    }
-                }
+                // Every failure shows an error on the view; the caller's callback is not called.
+                showFailure(loadDataView, result);
             }
         });
     }
@@ -262,24 +249,36 @@
             @Override
             public void onFail(Object result) {
 
-                // Failure handling matches getWebContentInternal: the view shows the JSON error
+                // Failure handling matches getWebContentInternal: the view shows an error
                 // and the caller's callback is not called.
                 loadDataView.hideLoading();
 
-                if (result instanceof JSONObject) {
-                    try {
-                        JSONObject jsonResult = (JSONObject) result;
-
-                        String title = String.format("Error %s", jsonResult.getString("error_code"));
-                        String message = jsonResult.getString("error_message");
-
-                        loadDataView.showError(title, message);
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-        });
+                showFailure(loadDataView, result);
+            }
+        });
+    }
+
+    // A JSON failure with error_code and error_message keeps its own title and text, e.g.
+    // error_code 42 gives "Error 42"; anything else falls back to a generic message.
+    private void showFailure(final LoadDataView loadDataView, final Object result) {
+        String title = "Error";
+        String message = "Request failed, please try again.";
+
+        if (result instanceof JSONObject) {
+            try {
+                JSONObject jsonResult = (JSONObject) result;
+
+                String code = jsonResult.getString("error_code");
+                String text = jsonResult.getString("error_message");
+
+                title = String.format("Error %s", code);
+                message = text;
+            } catch (JSONException e) {
+
+            }
+        }
+
+        loadDataView.showError(title, message);
     }
 
 
